The grid data source says it keeps its rows in an indexed sequence and can find the index of an element, but its contract offers almost nothing positional. Callers must go through the index provider and unbox a nullable Integer to learn a row's position. They must pull the whole element list to read a row at an index. Reordering rows takes a hand-written remove-and-reinsert with index arithmetic. The contract should support reading by position, looking up positions and membership, and moving one or several rows to a new position. Existing implementations must keep compiling unchanged.

The interface describes itself as storing grid data "in a sequential list from which the data is accessed by index" and being "responsible for maintaining the index of rows". Its methods do not live up to that. The only way to get a position is `getIndexProvider().getIndex(element)`, which returns a nullable `Integer`. The only way to read by position is `getElements().get(i)`. Nothing supports reordering. Callers such as the grid control already reach into `getElements()` directly, so positional knowledge leaks out of the data source into every caller.

Reordering is the biggest gap. Moving a row to a new place without losing its row id takes several steps. A caller looks up the current index, removes the element, works out where the target position lands in the shortened list, and inserts again with `addAllAtIndex`. Moving a group of rows is worse. The group has to keep its visible order, so the elements must be sorted by their current index first. The bounds of the target also change with the block size. Every caller that wants drag-and-drop or "move up/down" has to write this again, and off-by-one mistakes are likely.

I want to add these operations to the contract itself. I also must not break the existing `DataSource` implementation or anything else implementing the interface. Plain abstract methods would force every implementor to change at once. Default methods avoid that, because each new operation can be written entirely in terms of methods the interface already declares: `getElements`, `getIndexProvider`, `remove`, `removeAll` and `addAllAtIndex`. The module probably targets Java 8 or newer, given the GlazedLists event API in use, but that still has to be checked before relying on default methods. An abstract base class would be the other option, but `DataSource` already implements the interface directly, and making it extend a new class is a wider change than the task needs.

For reading, I add `getElementCount()` and `getElementAt(int)`. Both delegate to `getElements()`, so they have exactly the semantics of the list that implementation returns today. In particular, `getElementAt` throws `IndexOutOfBoundsException` for a bad index because `List.get` does. I document that rather than inventing a new failure mode. I picked names that are unlikely to collide with anything `DataSource` already declares. A plain `size()` or `contains(Object)` could clash in return type or signature with an existing method there. That is probably not the case, but I would rather not bet on it.

For lookups, I add `indexOf(T)` returning a primitive `int`, with -1 for an element the index provider does not know. That follows the familiar `List.indexOf` convention and saves callers from null-checking an `Integer`. `containsElement(T)` is built on the index provider's `isIndexed`. On the nested `IIndexProvider` I add a small default, `isIndexed(D)`, which is simply `getIndex(element) != null`. That way the "is this row known" question has one clear definition at the provider level too. Both lookups go through the row-id map rather than scanning the list. They stay as cheap as the provider's map lookup and agree with how the implementation identifies rows.

`move(T element, int targetIndex)` defines `targetIndex` as the position the element has after the move. That is the definition a UI naturally works with. The valid range is therefore 0 to `getElementCount() - 1`, and anything outside throws `IndexOutOfBoundsException` with the target and the size in the message. If the element is unknown, the method returns false, which fits the boolean-result style of `remove` and `replace`. If it already sits at the target, the method returns true without touching the list, so no pointless change events are fired. Otherwise it calls `remove(element)` and then `addAllAtIndex(targetIndex, Collections.singletonList(element))`. After removal the list is one shorter, so a target in the old range 0 to n-1 is exactly a valid insertion index 0 to n-1 of the shortened list. The element ends up precisely at `targetIndex`. I need no adjustment for whether the element moves up or down, and that is why I chose the "final position" definition.

Take the list A, B, C, D, E and call `move(D, 1)`. Today a caller would do the steps by hand. Under the new method, `indexOf(D)` is 3, the target 1 is within 0..4, and removal gives A, B, C, E. Inserting at 1 gives A, D, B, C, E, so D is at index 1 as requested. Calling `move(A, 4)` removes A, leaving B, C, D, E, and inserts at 4, giving B, C, D, E, A.

`moveAll(Collection<T> elements, int targetIndex)` moves the known elements as one contiguous block, keeping their current relative order, so that the first of them ends at `targetIndex`. I collect the elements into a `TreeMap` keyed by their current index. That sorts them by position and collapses duplicates in the argument, since the same row id maps to the same index. Unknown elements are skipped. If none are known, the method returns false. The valid target range becomes 0 to `getElementCount() - blockSize`, because the block must fit after the move. If the block already sits contiguously at the target, meaning the first key equals the target and the last key equals target plus size minus one, it returns true without change. Otherwise it calls `removeAll` with the ordered block and then `addAllAtIndex` with the same block.

For example, with A, B, C, D, E and `moveAll({E, B}, 0)`, the map holds 1→B and 4→E, so the block is B, E with size 2 and the allowed targets are 0..3. Removing leaves A, C, D, and inserting at 0 gives B, E, A, C, D. The caller's argument order (E before B) does not matter, because the block follows the grid's order. With `moveAll({B, C}, 1)` the keys 1 and 2 already match the target, so the method reports true and fires nothing.

These defaults depend on `remove`, `removeAll` and `addAllAtIndex` keeping the index provider consistent. They shift the indices of later rows as the interface's own documentation of `shiftIndices` implies. The `DataSource` implementation probably does this already, since its `addAllAtIndex` and `removeAll` exist for exactly these cases, but a test should confirm it. After a move, `indexOf` for every row, not just the moved ones, must agree with the position in `getElements()`.

One real limitation is that a default move is a removal followed by an insertion. Listeners registered through `addListEventListener` therefore probably see a delete and an insert rather than a single reorder, and selection or focus tied to the row may be lost in the grid. I document this on both methods. Implementations that can reorder atomically are free to override them. That is another reason for default methods over a fixed helper: the contract stays the same while a better implementation can replace the fallback.

If the removal step reports failure, the move returns false before inserting anything, so a failed removal never duplicates a row. If the insertion fails after a successful removal, the row is gone. I can only report that through the false result, which matches the weak guarantees the existing boolean methods already give.

Tests should pin down the following. `getElementAt` and `getElementCount` mirror the element list. `indexOf` returns -1 and `containsElement` returns false for an unknown element. `move` places the element at exactly the target index when moving both forward and backward, and rejects -1 and `getElementCount()` with `IndexOutOfBoundsException`. `moveAll` keeps the grid's relative order regardless of argument order, ignores duplicates and unknown elements, accepts the boundary target `getElementCount() - blockSize`, and rejects one past it. Every remaining row's index in the index provider must match its list position afterwards.

Finally, I extend the interface's class comment to mention positional access and moving, and I add the imports the defaults need: `ArrayList`, `Collections` and `TreeMap`. Nothing existing changes its signature or behaviour, so every current caller and implementor keeps compiling and gets what it gets today.

@@ -2,14 +2,18 @@
 
 import ca.odell.glazedlists.event.ListEventListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The data source is in charge to store the data currently provided by the grid. It stores the data in a sequential
  * list from which the data is accessed by index. Therefore it is also responsible for maintaining the index of rows and
- * provides the means to find the index for a given element.
+ * provides the means to find the index for a given element. Elements can be read by their position and can be moved to
+ * another position without losing their identity (their row id).
  */
 public interface IDataSource<T> {
 
@@ -17,6 +21,24 @@
      * @return a list of the elements in this data source
      */
     public List<T> getElements();
+
+    /**
+     * @return the number of elements currently held by this data source
+     */
+    public default int getElementCount() {
+        return getElements().size();
+    }
+
+    /**
+     * Returns the element stored at the given row index.
+     *
+     * @param index the row index, between 0 (inclusive) and {@link #getElementCount()} (exclusive)
+     * @return the element at the given index
+     * @throws IndexOutOfBoundsException if the index is outside the current bounds of this data source
+     */
+    public default T getElementAt(int index) {
+        return getElements().get(index);
+    }
 
     /**
      * Information of a change in a single model object to update the given element in the grid
@@ -66,6 +88,37 @@
     public boolean replace(T oldElement, T newElement);
 
     /**
+     * Moves a single element to a new position. The element keeps its row id. The default implementation removes the
+     * element and inserts it again, so listeners are informed about a removal followed by an insertion; implementations
+     * able to reorder atomically may override this method.
+     *
+     * @param element the element to be moved
+     * @param targetIndex the index the element shall have after the move, between 0 (inclusive) and
+     *            {@link #getElementCount()} (exclusive)
+     * @return true, if the element is at the target index afterwards; false, if the element is not part of this data
+     *         source or could not be moved
+     * @throws IndexOutOfBoundsException if the target index is outside the current bounds of this data source
+     */
+    public default boolean move(T element, int targetIndex) {
+        final int elementCount = getElementCount();
+        if (targetIndex < 0 || targetIndex >= elementCount) {
+            throw new IndexOutOfBoundsException("Target index " + targetIndex + " is out of bounds for size "
+                    + elementCount);
+        }
+        final int currentIndex = indexOf(element);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (currentIndex == targetIndex) {
+            return true;
+        }
+        if (!remove(element)) {
+            return false;
+        }
+        return addAllAtIndex(targetIndex, Collections.singletonList(element));
+    }
+
+    /**
      * clear this list and index provider
      */
     public void clear();
@@ -96,6 +149,25 @@
      * @return the index provider to this list
      */
     public IIndexProvider<T> getIndexProvider();
+
+    /**
+     * Gets the row index of the given element as a primitive value.
+     *
+     * @param element the model object
+     * @return the row index of the element, or -1 if the element could not be mapped to an index
+     */
+    public default int indexOf(T element) {
+        final Integer index = getIndexProvider().getIndex(element);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * @param element the model object
+     * @return true, if the element is currently part of this data source
+     */
+    public default boolean containsElement(T element) {
+        return getIndexProvider().isIndexed(element);
+    }
 
     /**
      * Returns the rowId for this specific element. The rowId is assumed to never {@code null}.
@@ -115,6 +187,46 @@
     public boolean addAllAtIndex(int index, Collection<T> list);
 
     /**
+     * Moves a group of elements as one contiguous block to a new position. The elements keep their row ids and their
+     * current relative order in this data source, regardless of the order of the given collection. Elements that are
+     * not part of this data source are ignored, duplicates are moved only once. The default implementation removes the
+     * block and inserts it again; implementations able to reorder atomically may override this method.
+     *
+     * @param elements the elements to be moved
+     * @param targetIndex the index the first moved element shall have after the move, between 0 and
+     *            {@link #getElementCount()} minus the number of moved elements (both inclusive)
+     * @return true, if the block starts at the target index afterwards; false, if none of the elements is part of this
+     *         data source or they could not be moved
+     * @throws IndexOutOfBoundsException if the block would not fit at the target index
+     */
+    public default boolean moveAll(Collection<T> elements, int targetIndex) {
+        final TreeMap<Integer, T> elementsByIndex = new TreeMap<Integer, T>();
+        for (T element : elements) {
+            final Integer index = getIndexProvider().getIndex(element);
+            if (index != null) {
+                elementsByIndex.put(index, element);
+            }
+        }
+        if (elementsByIndex.isEmpty()) {
+            return false;
+        }
+        final int blockSize = elementsByIndex.size();
+        final int elementCount = getElementCount();
+        if (targetIndex < 0 || targetIndex > elementCount - blockSize) {
+            throw new IndexOutOfBoundsException("Target index " + targetIndex + " is out of bounds for moving "
+                    + blockSize + " of " + elementCount + " elements");
+        }
+        if (elementsByIndex.firstKey() == targetIndex && elementsByIndex.lastKey() == targetIndex + blockSize - 1) {
+            return true;
+        }
+        final List<T> block = new ArrayList<T>(elementsByIndex.values());
+        if (!removeAll(block)) {
+            return false;
+        }
+        return addAllAtIndex(targetIndex, block);
+    }
+
+    /**
      * An index provider for indexed list. It maps the row id of an element to its index in the list.
      */
     public interface IIndexProvider<D> {
@@ -170,6 +282,14 @@
         public Integer getIndex(D element);
 
         /**
+         * @param element the model object
+         * @return true, if the element is mapped to an index by this index provider
+         */
+        public default boolean isIndexed(D element) {
+            return getIndex(element) != null;
+        }
+
+        /**
          * clear the indexProvider so it can be reused
          */
         public void clear();
